Redstone cannot tell what the squeezing machine is doing, so it cannot be part of an automated setup. A comparator should read 0 when it is empty, 5 when loaded, 10 while working and 15 with output waiting, and should refresh when the machine is removed.

The block declares how it renders and what its outline is, but it says nothing about an analog signal, so it keeps the platform default of having none. A comparator facing away from the machine therefore gets nothing from it, whatever stage the machine is in. The information already exists: the block entity answers isWorking, hasOutput and hasInput, and the block only has to turn those answers into a number.

I want four evenly spaced levels rather than a fill level computed from stack sizes. What a contraption needs to know is the stage: load it, start it, wait, or collect. Deriving the signal from the entity also avoids a new block state property, which would have to be kept in step with the entity. Working is tested first because input or a result may be present during a run, and those must not hide the fact that the machine is busy. Output is tested before input, so a finished machine always reads as finished. If there is no matching entity at the position, the signal is 0.

With output waiting and no run in progress, a comparator reads 0 from the machine today and will read 15. With only an ingredient loaded it goes from 0 to 5. An empty machine stays at 0. The noticeable side effect is that comparators already standing against a machine start to react.

Removal needs care too. Today the block drops the stored stacks and hands over to the parent removal, which is enough while there is no signal. Once there is one, a neighbouring comparator could hold its last value, so removal has to notify it. Refreshes between stages rely on the entity marking itself changed, which it probably does in order to be saved, but that still has to be checked. A test should pin down all four levels, working taking precedence over the others, and a comparator falling back to 0 after the machine is broken.

@@ -82,6 +82,23 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal for the current stage: 0 empty, 5 loaded, 10 working, 15 output waiting.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof SqueezingmachineBlockEntity sm)) return 0;
+        // Working comes first, so stacks held during a run do not hide that the machine is busy.
+        if (sm.isWorking()) return 10;
+        if (sm.hasOutput()) return 15;
+        return sm.hasInput() ? 5 : 0;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -193,6 +210,8 @@
                 if (!sm.getInputItem().m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), sm.getInputItem());
                 if (!sm.getOutputItem().m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), sm.getOutputItem());
                 if (!sm.getStoredResult().m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), sm.getStoredResult());
+                // Comparators next to the machine would otherwise keep its last signal.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
